Tapping any activity in the club list always opens the activity detail screen, and a hosting screen cannot step in. A screen that wants the same two-per-row list for something else, such as picking an activity, recording the tap first, or opening a different page, has to copy the whole adapter. The adapter should let its owner be told which activity was tapped and where it sits in the list, and let the owner choose whether the detail screen still opens. Screens that change nothing must behave exactly as they do today.

The adapter shows club activities two per row. In getView, each half of a row gets the ClubActivity it shows stored in its tag, and the adapter itself is the click listener for both halves. onClick switches on the view id, takes the ClubActivity from the tag, builds an Intent for ActivityDetail with "activity_id" and "club_id", and starts it on the stored context. That is the only thing a click can do. The host screen that creates the adapter never hears about the tap and has no way to stop the navigation.

That hard-wiring is the gap. The layout logic (pairing, the hidden right half on odd lists, rebinding by reference) is the bulk of the class and is worth reusing, but the click target is fixed. A picker screen, or a screen that wants to check something before it navigates, cannot use this adapter as it stands.

I want an optional callback owned by the adapter. It is a small nested interface whose single method receives the clicked ClubActivity and its index in the flat list, and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter carries on and opens ActivityDetail as it does today. A setter installs the callback, and passing null restores the current behaviour. With no listener set, onClick runs exactly as it does now, so existing screens are unaffected and the intent extras stay the same.

I considered the shape the code itself suggests, which is to let callers hand in their own View.OnClickListener for the halves. That would push the tag-reading and the knowledge that the tag holds a ClubActivity out to every caller, and it would replace the default navigation rather than let callers opt out of it case by case. A boolean "consumed" result keeps the detail screen as the fallback. I also rejected passing the row position. onClick only receives the view, and the row position is not what a host cares about. The flat-list index matches getClubActivity, which already takes a flat index.

Getting the index needs care. The tag holds the object, not its position, and the list is kept by reference, so the caller may have changed it since the row was bound. I will add a public lookup that scans activities and compares by reference with ==. That is the same identity notion getView uses when it decides whether to rebind. I am not using List.indexOf because it relies on equals. ClubActivity probably does not override equals, but if it ever did, two equal activities would report the first one's index, not the tapped one's. If the object is no longer in the list, the lookup returns -1, and the callback documents that value so hosts can ignore stale taps.

Take a list of five activities, A0 to A4. Row 1 shows A2 on the left and A3 on the right. Today, tapping the right half reads A3 from the tag and starts ActivityDetail with A3's activity id and club id. With a listener that returns true, the listener receives (A3, 3) and nothing is started. With a listener that returns false, it receives (A3, 3) and then the same ActivityDetail intent is started as today. In row 2 only A4 is shown. The right half has a null tag and is INVISIBLE, so it cannot be clicked, and the left half yields (A4, 4).

A stale case: a host removes A2 from the shared list but has not yet called notifyDataSetChanged, and the user taps the left half of row 1. The tag still holds A2, the lookup finds no identical element, and the listener receives (A2, -1). If the listener returns false, the default path still opens A2's detail, as the current code would.

Besides the interface, the field, the setter, the lookup and the branch in onClick, the header comment at the top needs correcting. It currently says onClick opens ActivityDetail, which will no longer always be true. It should say the tag is first offered to the optional listener. The listener is attached nowhere else, and getView does not change, because the tag already carries everything the callback needs.

For the early exit I use break inside the existing case, so the switch's structure and the default branch stay as they are. The listener check uses && with a null test, so the lookup only runs when someone is listening. The scan is linear, but it runs once per tap, not per bind, so its cost does not matter.

A test should pin down four things. With no listener, a tap on either half starts ActivityDetail with the bound activity's ids. With a listener that returns true, no activity is started and the listener receives the right object and flat index: for five items, the left half of row 0 gives index 0 and the right half of row 1 gives index 3. With a listener returning false, both the callback and the navigation happen. And when the tagged object has been removed from the list, the index passed is -1.

@@ -2,8 +2,9 @@
  * Adapter that lays out club activities two per row, so row p shows list items 2p and 2p+1, and an
  * odd-sized list leaves the last row's right half hidden. getView reuses a view holder kept in the
  * row's tag. It rebinds each half only when that half's tag holds a different ClubActivity object,
- * so the half's tag also serves as the click payload. onClick reads that tag and opens
- * ActivityDetail with the activity and club ids. The list is stored by reference, not copied.
+ * so the half's tag also serves as the click payload. onClick reads that tag, offers it to an
+ * optional click listener, and opens ActivityDetail with the activity and club ids unless the
+ * listener consumes the click. The list is stored by reference, not copied.
  */
 package com.lorroza.app.adapter;
 
@@ -33,6 +34,20 @@
     Context context;
     DraweeViewOption options;
     public List<ClubActivity> activities;
+    OnActivityClickListener activityClickListener;
+
+    /**
+     * 活动点击回调
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called when either half of a row is clicked.
+         * @param activity the ClubActivity bound to the clicked half
+         * @param index its index in the flat list, or -1 if it is no longer in the list
+         * @return true if the click is handled and ActivityDetail should not be opened
+         */
+        boolean onActivityClick(ClubActivity activity, int index);
+    }
 
 	@Override
 	public Object getItem(int position) {
@@ -50,6 +65,14 @@
         this.activities = clubActivities;
     }
 
+    /**
+     * Sets a callback for clicks on either half of a row. Pass null to restore the default
+     * behaviour of always opening ActivityDetail.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Rounds up so an odd last item still gets a row: 5 activities give (5 + 1) / 2 = 3 rows,
@@ -62,6 +85,18 @@
      */
     public ClubActivity getClubActivity(int index){
     	return activities.get(index);
+    }
+
+    /**
+     * Index of the given instance in the flat list, compared by reference as getView does, or -1.
+     */
+    public int indexOfClubActivity(ClubActivity activity){
+    	for (int i = 0; i < activities.size(); i++) {
+    		if (activities.get(i) == activity) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
@@ -133,6 +168,11 @@
 		case R.id.club_right_view:
 			// The tag holds the ClubActivity that getView bound to this half.
 			activity = (ClubActivity) v.getTag();
+			// A listener that returns true takes over the click and no detail screen is opened.
+			if (activityClickListener != null
+					&& activityClickListener.onActivityClick(activity, indexOfClubActivity(activity))) {
+				break;
+			}
 			intent = new Intent(context, ActivityDetail.class);
 			intent.putExtra("activity_id", activity.getActivityId());
 			intent.putExtra("club_id", activity.getClubId());
